Pull-to-refresh keeps using the notice type and the subject-grid setting that were read when the page was first built. If either stored preference changes later, the user has to leave and reopen the page before the notices and the grid match it. A refresh should pick up the current values.

When `initData` runs, it reads `type` and `isCard` from the "user" preferences once. `getHeaderKmView` then shows or hides the subject grid in a single if/else, based on whether `isCard == 1`. The refresh listener reissues all four presenter requests, but it passes the `type` captured at start-up to `toutiao`. It never touches the grid's visibility again. The grid's RecyclerView is only a local variable in `getHeaderKmView`, so nothing could change its visibility later anyway. The notice click also sends the old `type` to `ParentXtActivity`. A pull to refresh therefore reloads data for settings that may no longer be current.

I want the refresh to read both preferences again before it refetches. To do that, the grid's RecyclerView needs to be kept in a field. The visibility decision moves into one small method, and the header builder and the refresh both call it, so the rule stays in one place. I considered rebuilding the whole header on refresh, but that would recreate `mKmAdapter` and its click listener. It would also mean removing and re-adding header views on `mSShiAdapter`. Toggling the visibility of the existing view is enough.

The preferences are read with the same keys, defaults and `(int)` cast that `initData` uses, so a missing `is_card` still hides the grid. The refresh can only fire after `initData` has built the headers, so the field is always set by then. The rest of `getHeaderKmView` now uses the field for its layout manager and adapter, which is the same view as before. A test should store new values, trigger a refresh, and check two things: the grid's visibility follows the new `is_card`, and `toutiao` receives the new `type`.

Here is an example. The page starts with `is_card` at 0, and the stored value later becomes 1. Today a refresh leaves the grid GONE. With the new code, the refresh makes it VISIBLE. Similarly, if `type` was "" at start-up and is now "2", today's refresh calls `toutiao("")`. After the change it calls `toutiao("2")`, and tapping a notice passes "2" as well.

@@ -88,6 +88,11 @@
      */
     private int isCard;
     /**
+     * The subject grid inside the header. It is kept so that a refresh can apply a changed isCard,
+     * which is read again from the preferences on every pull to refresh.
+     */
+    private RecyclerView mRvListKm;
+    /**
      * This one list backs mSShiAdapter. handleMessage edits it in place and passes it back to
      * setNewData, and a refresh clears it.
      */
@@ -170,6 +175,11 @@
             public void onRefresh() {
                 // Empties the items and the visible list before refetching, so the replies
                 // repopulate it instead of appending duplicates. The headers are untouched.
+                // The stored preferences may have changed since the page was built, so type and
+                // is_card are read again and the subject grid follows the current value.
+                type = shared.getSharedPreference("type", "").toString();
+                isCard = (int) shared.getSharedPreference("is_card", 0);
+                updateKmVisibility();
                 mItemEntities.clear();
                 mSShiAdapter.notifyDataSetChanged();
                 mPresenter.getclassification();
@@ -322,15 +332,18 @@
         return headerView;
     }
 
-    private View getHeaderKmView() {
-        View headerView = getLayoutInflater().inflate(R.layout.item_shuangshi_head_km, (ViewGroup) mRvSsList.getParent(), false);
-        RecyclerView mRvListKm = headerView.findViewById(R.id.rv_list_km);
+    private void updateKmVisibility() {
         if (isCard == 1) {
             mRvListKm.setVisibility(View.VISIBLE);
         } else {
             mRvListKm.setVisibility(View.GONE);
-
         }
+    }
+
+    private View getHeaderKmView() {
+        View headerView = getLayoutInflater().inflate(R.layout.item_shuangshi_head_km, (ViewGroup) mRvSsList.getParent(), false);
+        mRvListKm = headerView.findViewById(R.id.rv_list_km);
+        updateKmVisibility();
         headerView.findViewById(R.id.tv_more_zb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
